Control lines in a JSQL text must each fit on one physical line. Long control lines, such as opt or alias lines with many arguments, become hard to read and edit. Authors should be able to continue a control line on the following lines by ending it with a backslash. Comment, blank and SQL lines should keep working exactly as they do now.

The constructor splits the text on line breaks and trims each line. Any line starting with @ goes straight to matchControlLine, which tests the whole trimmed line against CONTROL_LINE_PATTERN. So a control line is always exactly one physical line. If an author breaks a long one across lines, the first half becomes a broken control line. If it has no colon, matchControlLine throws BadControlLineException. If it has one, it silently becomes a truncated control line. The second half is treated as an ordinary line and appended to sql_sentence, which is worse than an error because it corrupts the SQL.

I want an explicit continuation marker. A trailing backslash is the familiar choice, and it is unlikely to end a real control line. I define it as a constant next to COMMENT_PREFFIX and CONTROL_PREFFIX so that all the syntax markers live together. In the control branch of the constructor I first build the full control text. While the text ends with the marker, I drop the marker and append the next raw line, trimmed, advancing i so the outer loop skips it. Only then does matchControlLine run, and the inherits check and castControlLine see the joined text. A line that is continued is never tested as a comment, a blank or SQL.

I considered joining the pieces with a space, but that would inject a character the author did not write. That could matter inside opt or alias arguments, whose parsing lives in other classes. Instead I keep everything before the backslash untrimmed and append the trimmed next line with nothing between them. Whoever wants a space puts it before the backslash. I also considered a more implicit rule, such as treating any indented line after a control line as part of it. That would change how existing files with indented SQL are read, so an explicit marker is safer.

On edge cases: if the last line of the text ends with the marker, there is nothing to append. The constructor then throws a JSQLException naming the unfinished text instead of guessing. A blank continuation line appends an empty string and ends the chain, since the result no longer ends with a backslash. A continued line that starts with ## is taken literally as part of the control line, which the comment states. Today a single-line control line ending in a backslash would keep the backslash in its args. That case now continues instead, which I accept as the one visible behavioural difference. Tests should cover a two-line alias, a three-line chain, a continued inherits line and the unfinished-at-end error.

For example, take the lines "@ alias: a,\" and "b", then "select x from t". Today the first line becomes a control line named alias with args " a,\", and the "b" line is appended to the SQL as "b select x from t ". With the new handling, the joined text is "@ alias: a,b", which gives name alias and args " a,b", and the SQL is just "select x from t ".

@@ -39,6 +39,9 @@
 	/* Lines that begins whit this preffix would be interpreted as control lines */
 	protected static final String CONTROL_PREFFIX = "@";
 
+	/* A control line that ends whit this suffix goes on in the next line */
+	protected static final String CONTROL_CONTINUATION_SUFFIX = "\\";
+
 	/* For searching the jsql parameters in a sql sentence */
 	protected static final Pattern CONTROL_LINE_PATTERN = Pattern.compile("@ *(.*):(.*) *");
 	/**
@@ -78,8 +81,21 @@
 			// note, @ name: x, from t yield select a from t followed by a space.
 			if(aux.startsWith(COMMENT_PREFFIX) || aux.startsWith(CONTROL_PREFFIX) || aux.equals("")){//Comments
 				if(aux.startsWith(CONTROL_PREFFIX)){
-
-					ControlLine cl = matchControlLine(aux);
+					// A control line ending with the continuation suffix goes on in the next
+					// physical line: the suffix is dropped and the next trimmed line is appended
+					// with nothing between them, so @ alias: a,\ followed by b reads as
+					// @ alias: a,b. Continuation lines are never taken as comment, blank or SQL
+					// lines, even when they start with ##.
+					String controlText = aux;
+					while(controlText.endsWith(CONTROL_CONTINUATION_SUFFIX)){
+						if(i+1>=lines.length){
+							throw new JSQLException("Unfinished control line at the end of the text: "+controlText);
+						}
+						controlText = controlText.substring(0, controlText.length()-CONTROL_CONTINUATION_SUFFIX.length())
+							+ lines[++i].trim();
+					}
+
+					ControlLine cl = matchControlLine(controlText);
 					// The name is compared untrimmed, so @inherits :file is treated as an ordinary
 					// control line, not as an inherits line.
 					if(cl.getName().equals(CONTROL_LINE_INHERITS)){
